The pager adapter keeps every page's saved state for as long as the adapter lives, and nothing can discard it. Clearing the cache keeps the old states, and restoring with a null state keeps them too. A screen that wants a page, or all pages, to start fresh is stuck with stale state. Callers need a way to drop saved state for one page or for all pages.

Today `savedState` is one bundle keyed by scope name. `onUnbindViewHolder` writes an entry for each scope it unbinds, and `saveState` refreshes the entries of scopes still bound. `onBindViewHolder` hands whatever is stored under the scope's name to that scope's `BundleServiceRunner.onCreate`. Entries are only ever added or overwritten, never removed. `clearCache` only empties `activeScopes` before calling the base class, and `restoreState` ignores a null state. So once a page has been unbound, its old state comes back on every later bind. A caller that resets its pages, as the search screen probably does when it calls `clearCache`, still gets the old presenter and service state restored.

I want two things. A per-page way to forget state, addressed by position and, for convenience, by path. And a variant of `clearCache` that also drops every saved state. The key for a page is what `SCOPE(pages.get(position), position)` produces. That is the same name `onCreateViewHolder` passes to `build`, so it is probably what `scope.getName()` returns at bind and unbind time. Removing that key means the next bind passes null to `onCreate`, which is exactly what a never-saved page gets now. I could instead make callers pass a fresh bundle through `restoreState`, but that wipes every page and depends on the base pager's restore timing. A direct method is clearer.

For the cache variant I keep `clearCache()` with today's behaviour by delegating to `clearCache(false)`. The subclass inside the search screen decorator and its callers keep working unchanged. In the new method the state is dropped only after `super.clearCache()` returns. If the base class unbinds holders while clearing, `onUnbindViewHolder` would otherwise refill `savedState` with the states being discarded. Setting the field to null is safe, because both `onUnbindViewHolder` and `saveState` recreate it lazily. The comment on `clearCache` moves to the new method and gains a sentence about the flag.

There are edge cases to cover. A position outside the page list, or a null `savedState`, does nothing. The path overload goes through `getPagePosition`. An unknown path therefore throws in debug builds, as it already does, and yields -1, and so nothing, otherwise. Forgetting a page that is still bound only clears what was stored so far. Its scope stays in `activeScopes` and saves again on unbind or in `saveState`, and the doc comment says so. A test should unbind a page, forget it, rebind it, and check that the runner gets null. It should also check that `clearCache(true)` leaves `saveState` returning an empty bundle when no scope is bound.

Take position 2 with path "feed", already unbound. Today `savedState` holds a bundle under "2#feed", and every rebind passes it to `onCreate`. After `forgetPageState(2)` or `forgetPageState("feed")`, `savedState.get("2#feed")` is null and `onCreate(null)` runs. Likewise, after `clearCache(true)` with nothing bound, `saveState` returns a new empty bundle instead of the accumulated entries.

@@ -73,6 +73,23 @@
         // An unknown path returns -1, except in debug builds, where it throws.
         if (ObvitroAppSettings.DEBUG && position == -1) throw new IllegalStateException("No such path: " + path);
         return position;
+    }
+
+    /**
+     * Drops the state saved so far for the page at position, so that the next bind of its scope
+     * passes no saved bundle to its BundleServiceRunner. A page that is still bound saves its
+     * state again when it is unbound or when saveState runs. Out-of-range positions are ignored.
+     */
+    public void forgetPageState(int position) {
+        if (savedState == null || position < 0 || position >= pages.size()) return;
+        savedState.remove(SCOPE(pages.get(position), position));
+    }
+
+    /**
+     * Same as forgetPageState(int) for the page with this path, looked up with getPagePosition.
+     */
+    public void forgetPageState(String path) {
+        forgetPageState(getPagePosition(path));
     }
 
     @Override
@@ -190,10 +207,16 @@
 
     @Override
     public void clearCache() {
+        clearCache(false);
+    }
+
+    public void clearCache(boolean forgetSavedState) {
         // Forgets the bound scopes before the base class clears its cache, so saveState no longer
-        // captures them.
+        // captures them. With forgetSavedState, the states saved for all pages are dropped after
+        // the base class is done, so pages bound afterwards start without saved state.
         activeScopes.clear();
         super.clearCache();
+        if (forgetSavedState) savedState = null;
     }
 
 }
